When the quantity sheet opens with a large `initialSelection`, the list still starts at 1, so the highlighted number can be far below the visible rows. The highlight also goes wrong while the sheet is open. If `count` drops below the picked number, no row is highlighted and confirming reports a number that is no longer offered. If the screen is recreated, the pick falls back to `initialSelection`. The highlighted number should be in view on opening, stay within the current `count`, survive recreation, and always be the number that confirming reports.

The sheet has two pieces of state that know nothing about each other. `rememberLazyListState()` is called without arguments, so a fresh sheet always starts at row index 0. `selectedPos` is initialised with `initialSelection.coerceIn(1, count)`, and the list position never takes it into account. With a short list this does no harm, but with a long one the user sees the first numbers and no sign of what is selected.

The second problem is that `selectedPos` is fitted to `count` only once, inside a `remember` without a key. `options`, however, is rebuilt from `count` on every recomposition, so the two can disagree. Take `count` 10 with 8 picked, and let `count` become 3 while the sheet is open. The rows are now 1, 2 and 3, `option == selectedPos.value` is false for each of them, and the confirm lambda calls `onSelected(8)`. The caller receives a quantity that the sheet no longer offers.

The third problem concerns recreation. `rememberLazyListState` saves its scroll position, whereas a plain `remember` does not save the pick. If the sheet is restored after the activity is recreated, the list returns to where it was but the highlight goes back to `initialSelection`. Using `rememberSaveable` for `selectedPos` puts both on the same footing. `mutableStateOf` with an `Int` needs no custom saver, and the initialiser can keep its `coerceIn` call, so opening the sheet with a `count` below 1 still throws as it does now.

For the range problem I prefer to fit the pick whenever it is read, instead of correcting the stored value. Keying the state on `count` would restart it from `initialSelection` at each change and throw away a pick that is still valid. Writing the corrected value back from an effect would leave a short interval in which the confirm lambda could still report the old number. If `fitToCount` is applied both to the highlight and in the confirm lambda, the two agree by construction. In the example above, row 3 is highlighted and confirming calls `onSelected(3)`.

A consequence is that the original pick is not forgotten. If `count` goes from 10 to 3 and back to 10 without a tap in between, the highlight returns to 8. I think that is the kinder result, because the user chose 8 and nobody chose 3. If the user does tap a row while `count` is 3, that tap overwrites the stored number and nothing old comes back.

`fitToCount` must not use `coerceIn`. Today a `count` that falls to 0 after opening does not throw, because the range check runs only at initialisation, and an open sheet should not start crashing in that case. Applying `coerceAtMost(count)` and then `coerceAtLeast(1)` gives 1 for any such `count`. Confirming over an empty list therefore reports 1 instead of the previous pick. Neither number is on offer at that point, so whether the sheet should be confirmable at all is a separate question, probably one for the caller.

For the opening position, `initialFirstVisibleItemIndex` is the right tool, since it applies to the first layout and no jump is seen. I want a little context above the highlight, so the list starts two rows earlier. With `count` 50 and `initialSelection` 30, the first visible row today is 1; with the new index of 27 it is 28, and 30 is the third row. For an `initialSelection` of 2 the index is limited to 0, so the list starts at the top as before. Near the end of the list, `LazyColumn` itself stops at the last row.

The starting index alone is not enough. In a very low window two rows of context could push the highlight out of the viewport, and a change of `count` can move the highlight to a row that is off screen. An effect keyed on `count` and `maxHeight` covers both cases. It waits for one frame so that `layoutInfo` describes the current list, and checks whether the highlighted row is completely inside the viewport. Only if it is not does it scroll, placing the row in the middle. A negative scroll offset does this, and the offset is zero when the row is taller than the viewport.

I deliberately leave the highlighted number out of the effect's keys. A tapped row is already under the user's finger, and a list that recentres after a tap on a partly visible row would be irritating. The effect also runs once when the sheet is first composed or restored. A user who had scrolled away from the highlight before recreation is therefore brought back to it, which matches the aim of showing the selection. I use `scrollToItem` without animation, because this is a correction and not a movement the user asked for.

The confirm lambda is remembered, so its keys need attention. It will now capture `count` as well as the callbacks, and without `count` among the keys it would go on fitting the pick to an old range. The pick itself is still read at tap time, and `onSelected` still runs before `onClose`. The signature of `OptionCountSelectBottomSheet` does not change, so existing calls compile as they are.

Compose UI tests should pin down four things. Opening with 50 and 30 must display row 30 and confirm 30. Shrinking `count` from 10 to 3 with 8 picked must select row 3 and report 3, and growing it back must report 8. A state restoration test should tap a row, recreate the content and expect the same pick. Finally, dropping `count` to 0 on an open sheet must not throw. It is also worth checking by hand that the opening shows no visible jump on a normal phone window.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of the whole numbers 1 to count in a bottom sheet, lets the user highlight one, and
- * on confirm reports that number and then closes. One remembered state holds the highlighted
- * number: row click lambdas only write it, and the confirm lambda reads it at tap time. The sheet
+ * on confirm reports that number and then closes. One saved state holds the number picked last: row
+ * click lambdas only write it, and both the highlight and the confirm lambda fit it to the current
+ * count when they read it. The list opens near the highlighted row, and is scrolled to it when the
+ * count or the window height changes and that row is not fully in view. The sheet
  * is capped at 80% of the window height, and the list gives way so the confirm button stays inside
  * that cap.
  */
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -28,10 +34,36 @@
 import net.dravonix.designsystem.component.BottomSheetOption
 import net.dravonix.designsystem.component.btnFilledLarge01
 
+// Rows kept above the highlighted one when the sheet opens, so that smaller numbers show as well.
+private const val ROWS_ABOVE_ON_OPEN = 2
+
+// Fits a picked number into 1..count. Unlike coerceIn, this does not throw when count drops below 1
+// while the sheet is open; the result is then 1.
+private fun fitToCount(picked: Int, count: Int): Int =
+    picked.coerceAtMost(count).coerceAtLeast(1)
+
+// Scrolls the row at index to the middle of the viewport, unless it is already fully in view.
+private suspend fun LazyListState.revealRow(index: Int) {
+    // Wait for a frame, so that layoutInfo describes the list with its current rows and height.
+    withFrameNanos { }
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = row != null &&
+        row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+    if (isFullyVisible) return
+
+    // All rows are taken to be as high as the first visible one.
+    val rowSize = info.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+    // A negative offset places the row below the top edge of the viewport.
+    scrollToItem(index, -((viewportSize - rowSize) / 2).coerceAtLeast(0))
+}
+
 /**
  * 수량 선택 바텀시트.
- * - [count] : 1부터 [count]까지 오름차순 후보
- * - [initialSelection] : 최초 하이라이트, [count] 범위 밖이면 1~[count]로 클램프
+ * - [count] : 1부터 [count]까지 오름차순 후보, 열린 상태에서 줄어들면 하이라이트도 범위 안으로 맞춤
+ * - [initialSelection] : 최초 하이라이트, [count] 범위 밖이면 1~[count]로 클램프, 열릴 때 화면에 보이도록 스크롤
  * - [onSelected] : 완료 탭 시 확정된 수량 전달
  */
 @Composable
@@ -41,18 +73,28 @@
     onSelected: (Int) -> Unit = {},
     onClose: () -> Unit = {},
 ) {
-    val listState = rememberLazyListState()
     // Rebuilt on each recomposition; index i holds the value i + 1, so with count 3 the rows read
     // 1, 2, 3.
     val options = (1..count).toList()
     // Requires count of at least 1, because coerceIn throws when its minimum exceeds its maximum.
-    // With count 5, an initialSelection of 9 becomes 5 and 0 becomes 1. Having no remember key,
-    // this runs only on first composition, so later initialSelection changes are ignored.
-    val selectedPos = remember { mutableStateOf(initialSelection.coerceIn(1, count)) }
+    // With count 5, an initialSelection of 9 becomes 5 and 0 becomes 1. Having no key, this runs
+    // only on first composition without a saved pick, so later initialSelection changes are ignored.
+    val selectedPos = rememberSaveable { mutableStateOf(initialSelection.coerceIn(1, count)) }
+    // The stored pick is left alone when count shrinks, so it comes back if count grows again.
+    val highlighted = fitToCount(selectedPos.value, count)
+    // The index is used only when the list state is created; later values have no effect.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (highlighted - 1 - ROWS_ABOVE_ON_OPEN).coerceAtLeast(0),
+    )
 
     // 최대 높이는 윈도우 높이의 80%
     val maxHeight = with(LocalDensity.current) {
         (LocalWindowInfo.current.containerSize.height * 0.8f).toDp()
+    }
+
+    // highlighted is no key on purpose: tapping a row must not move the list.
+    LaunchedEffect(count, maxHeight) {
+        listState.revealRow(highlighted - 1)
     }
 
     Column(
@@ -80,7 +122,7 @@
                 BottomSheetOption(
                     text = option.toString(),
                     onClick = onClick,
-                    isSelected = option == selectedPos.value,
+                    isSelected = option == highlighted,
                 )
             }
         }
@@ -90,11 +132,12 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The value is read when the button is tapped, not when the lambda is created, so the
-            // latest highlight is sent; onSelected runs before onClose.
-            val onConfirm = remember(onSelected, onClose) {
+            // The pick is read when the button is tapped, not when the lambda is created, and is
+            // fitted to count in the same way as the highlight, so the highlighted number is sent;
+            // onSelected runs before onClose.
+            val onConfirm = remember(onSelected, onClose, count) {
                 {
-                    onSelected(selectedPos.value)
+                    onSelected(fitToCount(selectedPos.value, count))
                     onClose()
                 }
             }
